Complete setup on the GSP registration screen accepts anything. An empty password or a GSTIN with a character missing still logs the setup event and goes out as a registration, and so does a second tap while the first request is loading. Please make the button available only when the GSTIN has a plausible format, the user name and password are filled in, and no registration is loading. It should follow the fields as the user types. Stray spaces around the GSTIN or user name, and a lower-case GSTIN, should not matter. The password must be sent exactly as typed.

The click listener on btnCompleteSetup does two things unconditionally: it triggers the gsp_complete_setup event, and it hands a RegisterGspPayload built from the raw text of the three fields to viewModel.registerGsp. The header comment says outright that there is no check here, and the comment on the event says that repeated taps during loading count too. So a form that cannot succeed still costs a request, and the event counts taps rather than real attempts.

Two example inputs show the gap. With the GSTIN field holding "29ABCDE1234F1Z", which is 14 characters, and an empty password, the present listener sends gstInNumber = "29ABCDE1234F1Z" and gspPassword = "". With "29abcde1234f1z5 " and the user name " ewb_user ", it sends both strings with their spaces, and the GSTIN in lower case. The first input should never leave the screen. The second is a perfectly good entry that only needs tidying.

The natural rule is a single condition, canRegister(), which is true when no registration is loading, the GSTIN matches a format, and both credentials are non-empty. The button's enabled state and the click listener both use it, so what the user can see and what the listener accepts cannot drift apart. For the first example, canRegister() is false because 14 characters do not match. For the second, with any password entered, it is true and the payload carries "29ABCDE1234F1Z5" and "ewb_user".

I keep the GSTIN format deliberately loose: two digits for the state code, then thirteen digits or capital letters, fifteen characters in all. A stricter pattern that spells out the embedded PAN and a fixed letter near the end would suit ordinary taxpayers, but some special registrations use a different layout, and refusing a genuine number is worse than letting a typo reach the server. I leave the check digit alone for the same reason: a disabled button cannot explain that the last character does not add up.

The alternative is to let the tap through and show a message about the wrong field. The screen takes its texts from string resources, so that needs new wording for each case, and none of the messages this screen uses fits. Disabling the button conveys that the form is not ready without any new text. The cost is that the user has to work out which field is incomplete, which seems acceptable with only three fields. Field messages can be added later on top of the same condition.

Cleaning up the values belongs in the same place as checking them. If the check trimmed the text but the payload used the raw text, an entry could pass and still be sent with a trailing space. So one small function per field returns the value as it will be sent, and both canRegister() and the payload read from those functions. The GSTIN is trimmed and upper-cased, and the user name is trimmed. Kotlin's uppercase() does not depend on the device locale, so a Turkish phone does not turn "i" into a dotted capital.

The password is different. A leading or trailing space may be part of it, so I neither trim it nor treat spaces as empty; only a zero-length password blocks the button. That means a password of a single space is accepted, as it is today, and the server decides whether it is right.

The button has to follow the text as it changes, so the three fields share one TextWatcher whose afterTextChanged re-evaluates the state. I use the platform interface with two empty callbacks, which adds no dependency. The listeners are attached at the end of setupUI, and the pre-filled GSTIN needs no separate evaluation: registerResult is a StateFlow, so starting the collection delivers the current value, and handleResult sets the button then. Text that the framework restores into the fields afterwards goes through the watcher as well.

Loading is the part that could go wrong. handleResult calls setLoading(result is Loading), and its comment says that every other state re-enables the button. If that stayed the last word, a null state before the first attempt would enable the button over an empty form. So the button is evaluated again after setLoading, and the form has the final say. After an Error the fields still hold what was typed, so the button becomes available again and the user can retry straight away.

The reverse case matters too. If the user edits a field while a request is loading, the watcher runs, and a check that looked only at the text would switch the button back on halfway through. That is why canRegister() also reads viewModel.registerResult.value and refuses while it is Loading. The guard in the listener covers any tap that still arrives, for example if btnCompleteSetup is a compound view whose inner button does not follow isEnabled. It relies on registerGsp publishing Loading promptly, which is probably the case but should be confirmed in the view model.

One consequence is worth telling whoever reads the analytics: gsp_complete_setup now counts accepted attempts only, so its numbers will probably drop. Its name and its source property stay as they are. The header comment also needs correcting, because it promises that all three fields are passed exactly as typed with no check.

A test should pin down that the button is disabled with an empty password, with a 14-character GSTIN and with a user name of spaces only, and that it becomes enabled when the last missing field is filled. It should check that "29abcde1234f1z5 " is sent as "29ABCDE1234F1Z5" while a password with a trailing space is sent unchanged. It should also hold the result at Loading, change a field and confirm that the button stays disabled, then emit an Error and confirm that it is enabled again.

@@ -1,13 +1,17 @@
 /*
  * Hides the activity toolbar while shown and restores it in onDestroyView. The GSTIN field is
- * pre-filled from the current company. Complete setup logs an analytics event and passes the three
- * fields to the view model exactly as typed, with no check here. registerResult is collected only
+ * pre-filled from the current company. Complete setup is enabled only while the GSTIN has a
+ * plausible format, both credentials are filled in and no registration is loading. It logs an
+ * analytics event and passes the fields to the view model: GSTIN and user name trimmed, the GSTIN
+ * in upper case, the password exactly as typed. registerResult is collected only
  * while the view is at least STARTED. Because it is a StateFlow, each restart of collection
  * receives the current value again, so a held Error toasts again after the app returns from the
  * background.
  */
 package com.elbenex.flobooks.ewaybill.ui.onboarding
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +52,16 @@
      * source is nullable in the args, so the event sends an empty string when it is absent.
      */
     private val args by navArgs<RegisterGSPFragmentArgs>()
+    /**
+     * Shared by the three fields, so Complete setup follows the form as the user types.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSetupButton()
+    }
 
     override fun setupUI() {
         showToolbar(false)
@@ -58,17 +72,22 @@
             // Empty when no company is open or it has no GST number.
             inputGst.editText.show(CompanyHelper.getCurrentCompany()?.gstNumber.orEmpty())
             btnCompleteSetup.setOnClickListener {
-                // Fires on every tap, including repeated taps while a request is still loading.
+                // A tap that cannot start a registration is not counted as an attempt either.
+                if (!canRegister()) return@setOnClickListener
                 Events.triggerRudderEvent("gsp_complete_setup", hashMapOf("source" to args.source.orEmpty()))
                 viewModel.registerGsp(
                     RegisterGspPayload(
-                        gstInNumber = inputGst.editText.text.toString(),
-                        gspUserName = inputGspUsername.editText.text.toString(),
-                        gspPassword = inputGspPassword.editText.text.toString()
+                        gstInNumber = enteredGstin(),
+                        gspUserName = enteredUserName(),
+                        gspPassword = enteredPassword()
                     )
                 )
             }
             btnHelp.setOnClickListener { txtPortalInfo.show(getString(R.string.msg_gsp_portal_info)) }
+            // The pre-filled text is evaluated when the first registerResult is collected.
+            listOf(inputGst.editText, inputGspUsername.editText, inputGspPassword.editText).forEach {
+                it.addTextChangedListener(formWatcher)
+            }
         }
     }
 
@@ -82,9 +101,10 @@
     }
 
     private fun handleResult(result: Result<Unit>?) {
+        binding.btnCompleteSetup.setLoading(result is Loading)
         // Any state other than Loading, including null before the first attempt, re-enables the
-        // button.
-        binding.btnCompleteSetup.setLoading(result is Loading)
+        // button above, so the form has to be evaluated afterwards.
+        updateSetupButton()
         when (result) {
             is Success -> {
                 showToast(getString(R.string.msg_you_can_generate_ewaybill_now))
@@ -96,10 +116,38 @@
         }
     }
 
+    private fun updateSetupButton() {
+        binding.btnCompleteSetup.isEnabled = canRegister()
+    }
+
+    /**
+     * Loading is checked here too, because the fields can still be edited during a request.
+     */
+    private fun canRegister(): Boolean =
+        viewModel.registerResult.value !is Loading &&
+            GSTIN_FORMAT.matches(enteredGstin()) &&
+            enteredUserName().isNotEmpty() &&
+            enteredPassword().isNotEmpty()
+
+    private fun enteredGstin(): String = binding.inputGst.editText.text.toString().trim().uppercase()
+
+    private fun enteredUserName(): String = binding.inputGspUsername.editText.text.toString().trim()
+
+    // Not trimmed: a space may be part of the password.
+    private fun enteredPassword(): String = binding.inputGspPassword.editText.text.toString()
+
     override fun onDestroyView() {
         // Restored before super so the screen below gets its toolbar back as this view is torn
         // down.
         showToolbar(true)
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Two-digit state code and 13 more characters. Kept loose, because the layout of the rest
+         * differs between kinds of registration.
+         */
+        val GSTIN_FORMAT = Regex("[0-9]{2}[0-9A-Z]{13}")
+    }
 }
